The course catalog ignores the presenter's request for an incremental update. Whenever the presenter delivers the catalog, even after a single task is finished, the whole list is rebuilt and every row is refreshed. The same happens when one task is picked as the current one, just to move a highlight. The list flickers and loses its row animations on every progress update. When the presenter asks for a diff, only the rows whose visible state changed should refresh. Choosing a task should repaint only the rows that gain or lose the highlight.

The presenter hands the catalog to `showCourseTasks` as a map of groups to their child rows, together with a `notifyDiff` flag. Today the fragment flattens the map into a row list and calls `setRows` on the adapter, and `setRows` swaps the list and calls `notifyDataSetChanged`. The comment in `showCourseTasks` says plainly that `notifyDiff` is not consulted. Whatever the presenter intends with that flag, the result is always a full refresh. RecyclerView then rebinds every visible row, runs no item animations and may jump.

This matters most on the update path. `onFinishTask` reacts to a finished task by calling `updateCourseTaskItemWithLessonStatus` and `updateCourseProgress`, and the first of those probably ends in another `showCourseTasks` call with `notifyDiff` set. Typically one lesson's "已完成" label or its lock changes, yet the whole catalog is redrawn.

`select` has the same weakness on a smaller scale. It records the new task id and calls `notifyDataSetChanged` so that the old and new highlights repaint, then scans for the row position. Only the rows whose task id equals the previous or the new selection can change colour, so refreshing everything is wasted work. It also cancels any running change animations.

My plan is to make the adapter honour the flag. When `notifyDiff` is false, it behaves exactly as now: the new rows replace the old ones with a full refresh. The subclass that calls `showCourseTasks(..., false)` with locally converted tasks therefore sees no difference. When the flag is true, the adapter computes a `DiffUtil` result between the old and new row lists and dispatches only the insertions, removals and changes. `DiffUtil` ships with the RecyclerView library the file already uses, so the only new dependency is an import.

One pitfall decides how the comparison works. A natural diff callback would compare the old and new `CourseItemBean` objects field by field. But the presenter probably updates the beans in place: it marks a task finished on the very object the adapter still holds, then delivers the same objects again. A bean-to-bean comparison would then see identical state on both sides and report no change, and the finished label would never appear. I will therefore snapshot what each row shows at the moment the rows are handed over. The adapter keeps two parallel string lists next to `mRows`: a key that identifies the row, and a content string with everything the row draws. The diff compares old snapshots against new snapshots, so mutations made in place are still detected.

The key for a lesson row is the task id. For a title row it is the item type plus the title, since those are the only identifying fields the binding code uses for such rows. The content for a lesson row joins the task title, `isFinished()`, `isFree`, the task type and `lock`, which are exactly the values `onBindViewHolder` reads for a lesson. For a title row the content is the title. The highlight is deliberately left out of the content string. It depends on `mSelectedTaskId` and is handled by `select`, so a diff dispatch should not have to care about it.

The key and the rendering must agree on what counts as a lesson. `onBindViewHolder` currently decides inline that a row is a lesson when its type is `CourseItemType.LESSON` and it has a task. I will move that test into a small adapter helper and use it from both `onBindViewHolder` and the snapshot code. The two places then cannot drift apart, and the rendering rule itself stays the same.

I considered simply calling `notifyItemRangeChanged` over the whole list when the flag is set. That still rebinds every row, and it cannot express rows that were inserted or removed, for example when a redeemed code unlocks more content. `notifyDataSetChanged` with stable ids would also need ids on beans the fragment does not own. A diff over snapshots handles changes, insertions and removals with no support from the bean classes.

For `select`, I will remember the previous `mSelectedTaskId` before overwriting it. One pass over the rows then calls `notifyItemChanged` for every row whose task id equals either the previous or the new id. The same pass records the first row whose task id matches the new one, and that row's position is returned, -1 when none matches. As before, rows without a task are skipped, and so is the return value: the first match for the id. Only the refresh becomes narrower. Group and unit rows never change on selection, because their colour is fixed, so they no longer need rebinding.

Here is one example. The rows are chapter A, lesson a1 with task id 7 unfinished, and lesson a2 with task id 8. Task 7 is finished and the presenter delivers the same three rows with `notifyDiff` true. Under the present code all three rows rebind through `notifyDataSetChanged`. Under the new code the keys are the chapter's type followed by ":A", "task:7" and "task:8", identical before and after. Only a1's content string changes, from one containing "false" for finished to one containing "true". The diff dispatches a single change at position 1, and only a1 rebinds to show "已完成".

A second example: task 7 is selected while task 8 was highlighted. Today `select` refreshes all three rows and returns 1. Afterwards it notifies positions 1 and 2 only and still returns 1.

There are some edge cases to check. On the first delivery the old snapshot lists are empty, so a diff delivery simply dispatches insertions of every row, which is correct. Duplicate keys, such as two units with the same title, are tolerated by `DiffUtil`, which at worst reports a change or a remove-and-insert. I pass `false` for move detection: catalog order comes from the server and does not shuffle, and moves would only cost time. The diff runs on the main thread, as `showCourseTasks` already does. A course catalog holds at most a few hundred rows, so that is acceptable. Positions after dispatch match the flattened order, so `setTaskLocation` with positions computed by the presenter still scrolls to the right row. I keep the one-argument `setRows` as a full-refresh shortcut, so any existing caller inside the package keeps working.

Two comments have to be corrected. The comment in `showCourseTasks` claims the flag is ignored and the whole list is refreshed. The `select` comment says every row is refreshed. Both will describe the new behaviour.

A test should pin down three things. First, a diff delivery after an in-place change to one task's finished flag notifies exactly that row's position. Second, a delivery with the flag false still produces a full data-set change. Third, `select` returns the same position as before and notifies only the rows carrying the old and new task ids, including the case where no previous selection exists and only the new row is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows the course catalog as one flat list. The presenter delivers groups with their child rows,
- * and showCourseTasks flattens them into TaskAdapter. Lesson rows are clickable, while group and
+ * and showCourseTasks flattens them into TaskAdapter, refreshing only the rows whose shown state
+ * changed when the presenter asks for a diff. Lesson rows are clickable, while group and
  * unit rows are plain titles. A progress bar stays hidden until the presenter reports my progress,
  * which only happens for a logged-in user. Taps go to CourseProjectActivity when it hosts the
  * fragment and otherwise open it. EventBus messages about finished tasks, login or redeemed codes
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,15 +135,15 @@
 
     @Override
     public void showCourseTasks(Map<CourseItemBean, List<CourseItemBean>> courseTaskMapInfo, boolean notifyDiff) {
-        // notifyDiff is not consulted here: every call rebuilds the rows and refreshes the whole
-        // list. A map with chapter A holding a1 and a2 gives rows A, a1, a2, matching the
-        // positions the presenter computes.
+        // Every call rebuilds the rows. With notifyDiff only the rows whose shown state changed
+        // are refreshed; without it the whole list is. A map with chapter A holding a1 and a2
+        // gives rows A, a1, a2, matching the positions the presenter computes.
         List<CourseItemBean> rows = new ArrayList<>();
         for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : courseTaskMapInfo.entrySet()) {
             rows.add(entry.getKey());
             rows.addAll(entry.getValue());
         }
-        mAdapter.setRows(rows);
+        mAdapter.setRows(rows, notifyDiff);
     }
 
     @Override
@@ -236,28 +238,89 @@
     class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CourseItemBean> mRows = new ArrayList<>();
         /**
+         * What each row showed when it was handed over: an identity key and its drawn content.
+         * Kept apart from the beans, which the presenter may update in place before calling
+         * showCourseTasks again.
+         */
+        private List<String> mRowKeys = new ArrayList<>();
+        private List<String> mRowContents = new ArrayList<>();
+        /**
          * The highlight is tracked by task id, not by position, so it survives setRows.
          */
         private int mSelectedTaskId;
 
         void setRows(List<CourseItemBean> rows) {
+            setRows(rows, false);
+        }
+
+        /**
+         * Replaces the rows. With notifyDiff the old and new snapshots are compared and only
+         * insertions, removals and changed rows are dispatched; otherwise the whole list refreshes.
+         */
+        void setRows(List<CourseItemBean> rows, boolean notifyDiff) {
+            final List<String> newKeys = new ArrayList<>(rows.size());
+            final List<String> newContents = new ArrayList<>(rows.size());
+            for (CourseItemBean row : rows) {
+                newKeys.add(rowKey(row));
+                newContents.add(rowContent(row));
+            }
+            if (!notifyDiff) {
+                mRows = rows;
+                mRowKeys = newKeys;
+                mRowContents = newContents;
+                notifyDataSetChanged();
+                return;
+            }
+            final List<String> oldKeys = mRowKeys;
+            final List<String> oldContents = mRowContents;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldKeys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+                }
+            }, false);
             mRows = rows;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Refreshes every row so the old and new highlights repaint, then scans for the first row
-         * whose task has this id. Group and unit rows have no task and are skipped.
+            mRowKeys = newKeys;
+            mRowContents = newContents;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Repaints only the rows whose task has the previous or the new id, and returns the first
+         * row whose task has the new id. Group and unit rows have no task and are skipped.
          */
         int select(CourseTaskBean bean) {
+            int previousId = mSelectedTaskId;
             mSelectedTaskId = bean.id;
-            notifyDataSetChanged();
+            int position = -1;
             for (int i = 0; i < mRows.size(); i++) {
-                if (mRows.get(i).task != null && mRows.get(i).task.id == bean.id) {
-                    return i;
-                }
-            }
-            return -1;
+                CourseTaskBean task = mRows.get(i).task;
+                if (task == null) {
+                    continue;
+                }
+                if (task.id == bean.id && position == -1) {
+                    position = i;
+                }
+                if (task.id == bean.id || task.id == previousId) {
+                    notifyItemChanged(i);
+                }
+            }
+            return position;
         }
 
         @NonNull
@@ -274,8 +337,8 @@
             TextView tvTitle = holder.itemView.findViewById(R.id.tv_task_title);
             TextView tvType = holder.itemView.findViewById(R.id.tv_task_type);
             // A row counts as a lesson only when it has the LESSON type and a task; anything else
-            // is drawn as a title row.
-            boolean isLesson = CourseItemType.LESSON.toString().equals(item.type) && item.task != null;
+            // is drawn as a title row. The diff snapshots use the same rule.
+            boolean isLesson = isLessonRow(item);
             if (isLesson) {
                 tvTitle.setText(item.task.title);
                 tvTitle.setTextColor(item.task.id == mSelectedTaskId ? Color.parseColor("#03C777") : Color.parseColor("#333333"));
@@ -302,5 +365,31 @@
         public int getItemCount() {
             return mRows.size();
         }
+
+        private boolean isLessonRow(CourseItemBean item) {
+            return CourseItemType.LESSON.toString().equals(item.type) && item.task != null;
+        }
+
+        /**
+         * Lesson rows are identified by their task id, title rows by their type and title.
+         */
+        private String rowKey(CourseItemBean item) {
+            if (isLessonRow(item)) {
+                return "task:" + item.task.id;
+            }
+            return item.type + ":" + item.title;
+        }
+
+        /**
+         * Everything onBindViewHolder draws for the row, apart from the highlight, which select
+         * repaints on its own.
+         */
+        private String rowContent(CourseItemBean item) {
+            if (isLessonRow(item)) {
+                return item.task.title + "|" + item.task.isFinished() + "|" + item.task.isFree + "|"
+                        + item.task.type + "|" + item.task.lock;
+            }
+            return String.valueOf(item.title);
+        }
     }
 }
